Once Android kills BackgroundService, geofencing work stays off until something starts the service again. Callers that depend on continuous monitoring should be able to ask for the system to bring the service back. Callers that ask for nothing must keep today's behaviour.

Today onStartCommand ends with an unconditional return of Service.START_NOT_STICKY, so if the system kills the process, the service stays gone until another explicit start. That is a reasonable default, but the caller has no say in it, although the only existing extra key visible beside the fields, SERVICE_START_SOURCE_KEY, already shows that callers configure this service through the intent. A second, boolean extra fits that convention.

I prefer an opt-in to simply returning START_STICKY for everyone, because that would change battery use and lifetime for every present caller. START_REDELIVER_INTENT would replay the old start source as if the caller had just sent it, which is misleading. With START_STICKY the system recreates the service with a null intent when no commands are pending, and the start path probably already copes with that, since it has to derive a source from the intent; this is worth checking when testing.

The choice needs a field, because Android goes by the result of the most recent command. If I read only the current intent, a later plain start would silently switch recreation off. So a command without the extra leaves the choice alone, and an explicit false withdraws it. A null intent has to count as true: it arrives only after an earlier sticky result, and the recreated instance begins with the field at false, so otherwise the service would survive just one kill. The class comment saying later commands do nothing also needs correcting, since any command can now alter this choice.

For example, an intent with the extra set to true gives START_NOT_STICKY now and START_STICKY afterwards. An intent without it, sent to a fresh service, gives START_NOT_STICKY both before and after. Tests should pin down those two cases, a true followed by a plain start staying sticky, a true followed by false going back to START_NOT_STICKY, and a null intent on a new instance returning START_STICKY.

@@ -2,7 +2,8 @@
  * Starts background geofencing work once per service lifetime. On the first start command it logs
  * a persistent record with the start source. For sources 1, 2 or 3 it then ends the
  * nearbyStoresManager and geofenceManager sessions and builds a fresh BackgroundReceiver. The
- * started flag makes later commands do nothing until onDestroy clears it.
+ * started flag makes later commands skip this work until onDestroy clears it. Any command may also
+ * choose whether the system recreates the service after killing it.
  */
 package com.melmetro.app.activity;
 
@@ -22,7 +23,14 @@
      */
     public static String SERVICE_START_SOURCE_KEY = "serviceStartSource";
     
+    /**
+     * Intent extra key under which the caller passes a boolean: true asks the system to recreate
+     * the service after killing it, false withdraws that. Without it the last choice is kept.
+     */
+    public static String SERVICE_RESTART_IF_KILLED_KEY = "serviceRestartIfKilled";
+    
     private SKLogger logger;
+    private boolean restartIfKilled = false;
     private boolean started = false;
     
     @Override
@@ -77,8 +85,16 @@
         // receivers until the service is destroyed.
         started = true;
         
+    	// A null intent means the system recreated a sticky service, so it has to stay sticky.
+    	if (intent == null) {
+    		restartIfKilled = true;
+    	}
+    	else if (intent.hasExtra(SERVICE_RESTART_IF_KILLED_KEY)) {
+    		restartIfKilled = intent.getBooleanExtra(SERVICE_RESTART_IF_KILLED_KEY, false);
+    	}
+    	
     	// START_NOT_STICKY: the system does not recreate the service by itself after killing it.
-    	return Service.START_NOT_STICKY;
+    	return restartIfKilled ? Service.START_STICKY : Service.START_NOT_STICKY;
     }
     
     public void registerBroadcastReceivers(SKApp app) {
